When a mentor or peer looks at a match's availability, every slot is listed, including ones that are already taken. Those show up greyed out and only answer a tap with a toast. Screens that just want to offer bookable times should be able to list only the free slots. The existing way of building the adapter must keep showing everything, exactly as it does today.

Right now the constructor stores the list it is given as-is. `getItemCount` returns its size, and `onBindViewHolder` decides per row what to show. When a match is present and `getMatchRole` is not mentee, a free slot is painted black and opens a meeting request. A slot whose `isAvailable()` is false is painted grey and only toasts the taken message. A taken slot therefore always takes up a row. A caller that wants only bookable times has no way to ask for that, short of filtering its own list before passing it in.

I want a four-argument constructor with a `showTakenSlots` flag. The existing three-argument constructor delegates to it with `true`, so the fragment's current call keeps its behaviour. When the flag is false, a match is given and the role is not mentee, the constructor builds an `ArrayList` of only the available entries and keeps that copy as `availabilities`. Item count, row text and the meeting-request lambda all read that one field, so filtering it once is enough.

Hiding rows inside `onBindViewHolder`, for example by collapsing the item view, would leave the positions and the count wrong. Filtering in the constructor is simpler and keeps the binding code untouched.

The filter must not apply to mentee or no-match lists. In those modes the tap reads `LocalDataSingleton`'s list at the same position, and the field comment already demands that both lists stay in the same order. A filtered copy would break that pairing. So the condition explicitly excludes a null match and the mentee role.

`getMatchRole` dereferences `match`, so it is only evaluated after the null check. It is called in the constructor after `match` is assigned.

One consequence has to be documented. The filtered list is a snapshot, so later changes to the caller's list do not reach the adapter in that mode. I update the field comment to say so.

The new lines only need `ArrayList`. `List` is already imported.

Take a non-mentee match with three slots where only the middle one is taken. Under the current code, and under the three-argument constructor afterwards, `getItemCount` is 3 and row 1 is grey and toasts. With `showTakenSlots` false, `getItemCount` is 2. Row 0 is the first slot and row 1 is the third, both black, and tapping row 1 requests a meeting for the third slot. With a null match, or a mentee role, and the flag false, the count stays 3 and nothing is filtered.

A test should pin four things. First, the default constructor keeps the count. Second, the flag drops taken slots for a non-mentee match. Third, it leaves mentee and null-match lists alone. Fourth, taps on the filtered adapter hand the surviving entry, not the original index, to `switchToRequestMeeting`.

@@ -32,12 +32,15 @@
 import com.beltanor.cooper.ui.activities.main.MainActivity;
 import com.beltanor.cooper.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailabilityAdapter extends RecyclerView.Adapter<AvailabilityAdapter.AvailabilityViewHolder> {
     /**
      * Row text and item count come from this list, but add-slot taps read LocalDataSingleton's
-     * list at the same position. Both lists must therefore be in the same order.
+     * list at the same position. Both lists must therefore be in the same order. When taken slots
+     * are hidden for a non-mentee match, this is a filtered copy of the list passed in, so later
+     * changes to the caller's list do not reach it.
      */
     private List<Availability> availabilities;
     private Context mContext;
@@ -51,9 +54,29 @@
     private int grey;
 
     public AvailabilityAdapter(Context context, Match data, List<Availability> availabilities){
-        this.availabilities = availabilities;
+        this(context, data, availabilities, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showTakenSlots is false and a match is
+     * given whose role is not mentee, only slots that are still available are listed. Mentee and
+     * no-match lists are never filtered, because their taps index into LocalDataSingleton's list.
+     */
+    public AvailabilityAdapter(Context context, Match data, List<Availability> availabilities, boolean showTakenSlots){
         this.mContext = context;
         match = data;
+
+        if (!showTakenSlots && match != null && !getMatchRole().equals(Role.MENTEE.getRole())){
+            List<Availability> freeSlots = new ArrayList<>();
+            for (Availability availability : availabilities){
+                if (availability.isAvailable()){
+                    freeSlots.add(availability);
+                }
+            }
+            this.availabilities = freeSlots;
+        } else {
+            this.availabilities = availabilities;
+        }
 
         black = ContextCompat.getColor(context, R.color.black);
         grey = ContextCompat.getColor(mContext, R.color.light_grey);
